The splash screen forgets that its six-second wait has finished whenever the activity is recreated, for example on rotation. The start button disappears, the progress bar returns and the user waits another six seconds. A wait that has already finished should stay finished.

Right now onCreate always posts showDoneState to the main looper with a 6000 ms delay. Until that runs, the start button is GONE. showDoneState makes the button VISIBLE, hides the progress bar and sets the text to R.string.done. None of this is kept in the instance state. Android rebuilds the activity on a configuration change, and onCreate then runs from scratch and starts the fixed delay again. Say a user rotates the device eight seconds in, with the button already visible. Today the button vanishes and comes back at about fourteen seconds. The ad request is also made again, but that is expected, because the loaded interstitial lives in a field that the new instance does not have.

My plan is to record in a boolean field whether the done state has been reached. I set it inside showDoneState, so it is true however that method gets called. The field goes into the Bundle in onSaveInstanceState. On the way back in, onCreate checks savedInstanceState and calls showDoneState at once instead of posting the delayed runnable. I could save the remaining milliseconds and resume a partial wait. That needs elapsed-time bookkeeping, though, and the real complaint is losing a wait that has already ended. A recreation in the middle of the wait still restarts the full six seconds, just as it does today.

Some edge cases. On a first launch savedInstanceState is null, so behaviour is unchanged and the delayed post still happens. That keeps a helper that waits out the six seconds working. The same Bundle is also used when the process is restored, and showing the button there is correct because the user had already reached it. The runnable that the old instance posted may still fire against the destroyed views. That is harmless and no different from now. The javadoc on showDoneState says it is "Posted from onCreate with a 6000 ms delay". It has to mention the immediate call as well. The onCreate comment about posting to the main looper also needs a note on the restored case.

A test should cover two things. Recreating the activity after the delay should leave the button VISIBLE with no further wait. Recreating it before the delay should keep the button GONE until six seconds pass.

@@ -69,14 +69,29 @@
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
     }
 
-    /**
-     * Posted from onCreate with a 6000 ms delay. It reveals the button, which was GONE until now.
+    private static final String STATE_DONE = "done";
+
+    /**
+     * True once showDoneState has run, saved so a recreated splash can skip the wait.
+     */
+    private boolean done;
+
+    /**
+     * Posted from onCreate with a 6000 ms delay, or called at once when a recreated activity
+     * restores a finished wait. It reveals the button, which was GONE until now.
      * INVISIBLE keeps the progress bar's layout space.
      */
     private void showDoneState() {
+        done = true;
         startButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         calText.setText(R.string.done);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE, done);
     }
 
     /**
@@ -174,7 +189,12 @@
             loadInterstitial();
         }
         // The fixed delay does not depend on ad initialization or loading. Posting to the main
-        // looper runs showDoneState on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showDoneState, 6000);
+        // looper runs showDoneState on the UI thread. A recreated activity whose wait had already
+        // ended shows the done state at once instead of waiting again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE, false)) {
+            showDoneState();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(this::showDoneState, 6000);
+        }
     }
 }
